The component config string can say whether a component is optional, but not whether it starts out enabled, so every component comes up enabled. The config should be able to say "enabled=false" for an optional component so it starts disabled. A required component marked that way should be rejected, because required components can never be disabled. Copies of a component should keep its enabled state.

The config constructor splits the string on commas and reads `uid`, `optional`, `validator` and `dependency` through `extractParamValue`. It never touches `enabled`, so the field keeps its initialiser `true`. The only way to turn an optional component off is to call `setEnabled(false)` at run time. An integrator who wants a biometric available but off by default has nowhere to say so in the config. The copy constructor is a second gap. It delegates to the five-argument constructor, so the copy's `enabled` is always `true`. The SDK hands out copies of its stored components, so any disabled state would vanish in the copy the caller actually receives.

I will read an `enabled` parameter the same way as the others, with `extractParamValue("enabled", ...)`. This keeps the trimming and the "text between the first and second delimiter" behaviour the same for every key. I mirror the strictness of `optional`. Only a value equal to "false", ignoring case, starts the component disabled. Absence or any other value leaves it enabled, which is today's behaviour. I could route this through `setEnabled(false)`, but that throws `IllegalAccessError`, an `Error`, and a configuration mistake should not surface as one. The constructor already signals bad config with `IllegalStateException`, as in "Could not extract UID", so a required component marked disabled gets the same exception type with a message naming its uid. The check runs after `optional` is parsed, so it sees the final optionality.

For the copy constructor, I assign `this.enabled = other.enabled` after the delegating call. Without that, the new option is useless: the SDK returns copies of stored components and builds lists of copies. Callers will notice this. A copy of a component that was disabled, either by config or by `setEnabled(false)` on the stored instance, now reports `isEnabled()` as false instead of true. The Javadoc of both constructors changes to say this.

Examples with the current code: "uid=face, optional=true, enabled=false" gives uid "face", optional true, enabled true, because the parameter is ignored. "uid=face, enabled=false" also gives enabled true. With the change, the first gives enabled false and its copies also report false. The second throws `IllegalStateException` ("Required component [face] cannot be disabled"). "uid=face, optional=true, enabled=no" stays enabled in both versions. "enabled=FALSE" counts as false.

Tests should cover these cases:
- absence of `enabled`, and `enabled=true`, leave the component enabled;
- `enabled=false` with any casing disables an optional component;
- a required component with `enabled=false` throws `IllegalStateException`;
- a copy of a disabled optional component stays disabled, and a copy of an enabled one stays enabled;
- `enabled=false` on an optional component whose config has no validator still parses without error, since validation is separate.

@@ -47,15 +47,18 @@
     }
 
     /**
-     * Copies the given component's settings.
+     * Copies the given component's settings, including whether it is enabled.
      */
     public MetaBiometricComponent(MetaBiometricComponent other) {
         this(other.uid, other.intent, other.optional, other.dependency, other.validatorClassName);
+        this.enabled = other.enabled;
     }
 
     /**
      * cfg is a comma-separated list of name=value pairs. For example, "uid=face, optional=true,
      * dependency=x" gives uid "face", optional true, dependency "x" and no validator.
+     * Adding "enabled=false" makes an optional component start disabled; a required component
+     * configured that way is rejected with an IllegalStateException.
      */
     public MetaBiometricComponent(String cfg, Intent intent) {
         if (cfg == null)
@@ -82,6 +85,16 @@
         this.validatorClassName = extractParamValue("validator",params,DEFAULT_PARAM_DELIMITER);
 
         this.dependency = extractParamValue("dependency",params, DEFAULT_PARAM_DELIMITER);
+
+        String enabled = extractParamValue("enabled", params, DEFAULT_PARAM_DELIMITER);
+        // Only a value equal to "false", ignoring case, makes the component start disabled.
+        // Anything else, including absence, keeps it enabled. Required components cannot
+        // start disabled.
+        if (!StringHelper.isNullOrWhiteSpace(enabled) && "false".equalsIgnoreCase(enabled)) {
+            if (!this.optional)
+                throw new IllegalStateException("Required component [" + this.uid + "] cannot be disabled");
+            this.enabled = false;
+        }
     }
 
     /**
